Loading more saved goods loses track of which page it is on. When the user pulls up for the next page, the page counter moves forward before the request has succeeded. If that request times out, fails, or never starts because the device is offline, the next pull skips the page that failed. When a later page simply has no rows, the empty-state view appears on top of the rows already loaded. Paging should only advance once a page has actually arrived. A failed page should be retried on the next pull, and reaching the end should leave the loaded list visible.

The footer pull decides whether to load more by checking whether the last page came back full, that is whether `infos.size() == pageSize`. If it did, it runs `page++` and then calls `getListData()`. `ListAsyncTask` reads the `page` field in `doInBackground` and sends it to the server. So the counter is committed before anything is known about the outcome. Nothing in `onPostExecute` ever moves it back.

There are three failure paths in `ListAsyncTask.onPostExecute`, and none of them touch `page`. An empty response toasts "连接超时". The body "error" posts 105. Any result other than "succeed" shows `viewstubEmpty` and toasts "暂无查询信息". In all three cases `infos` still holds the previous page. `JsonTools.getCollectList` is only called on success, and it probably refills `infos` and posts 102. So the next footer pull sees a full page again, runs `page++` once more, and asks for the page after the one that failed. `getListData()` has the same problem when the network check fails: `page++` has already run, but no task starts.

Here is a concrete run. Page 1 returns 10 rows and the user pulls up. Today `page` becomes 2, the request for page 2 times out, and `infos` still has 10 rows. The next pull sets `page` to 3 and requests page 3, so page 2's rows are never shown.

A second case is the normal end of the list. Page 1 has exactly 10 rows and page 2 comes back with a non-"succeed" result. Today the empty-state stub becomes visible over the 10 loaded rows and the user reads "暂无查询信息", which is wrong while rows are on screen. The next pull then asks for page 3.

My fix is to treat `page` as "the last page that actually loaded" and pass the page a task wants into the task itself. `ListAsyncTask` gets a constructor taking `requestPage`. `doInBackground` sends that value instead of reading the shared field, and `onPostExecute` sets `page = requestPage` only after `getCollectList` has been called on a "succeed" result. `getListData` takes the target page as a parameter. The footer asks for `page + 1`, and the initial load and the header pull ask for 1. On a timeout, an "error" body or no network, `page` and `infos` stay as they were, so the next pull requests the same page again.

I considered the obvious alternative of keeping `page++` and adding `page--` on each failure path. I rejected it. It has to be repeated in every failure branch and also in the offline branch of `getListData`. It also goes wrong as soon as two requests overlap, because each decrement would then undo the wrong increment. Passing the page into the task keeps the request and its bookkeeping together.

Once `page` no longer moves at pull time, a second footer pull made while page 2 is still loading would request page 2 again and append its rows twice. So I keep a reference to the task in flight in a new `listTask` field. `getListData` stores the new task there before executing it. The footer pull does nothing except end its animation while `listTask` is non-null. `onPostExecute` returns at once if `listTask != this`, and otherwise clears the field before looking at the data. The identity check also handles a header pull made while a footer page is loading. The header starts a new task that replaces `listTask`, so the older page-3 response is dropped. Without the check it would be appended after the fresh page 1.

The header pull needs one more adjustment. It already clears `infos_All`, `delIds` and `selectPosition`. It now also clears `infos` and sets `page` to 1 before requesting page 1. Without that, a footer pull made after a failed header refresh would still see the old full page in `infos`. It would then ask for page `page + 1` on top of an empty list. With `infos` empty, that pull reports that there is nothing more to load. The user can pull down again to retry.

For a non-"succeed" result I now distinguish the first page from later ones. For `requestPage` 1 the behaviour stays as it is: show the stub, toast "暂无查询信息", return. For a later page the loaded rows stay visible and the stub is not shown. I toast the same "已经没有可以加载的数据了" text the footer already uses for the end of the list. I also clear `infos`, so the next footer pull ends with that toast instead of issuing a request. Timeouts and "error" bodies do not clear `infos`, because they are not the end of the list.

With the new code, the first run keeps `page` at 1 after the timeout, and the next pull requests page 2 again. The second run leaves the 10 rows on screen with no stub and shows the end-of-list toast. `page` stays at 1 and `infos` becomes empty, so the next pull shows that toast without contacting the server. Going offline during a footer pull leaves `page` unchanged.

Some edge cases still need care. The delete flow in `CancelAsyncTask` does not touch paging, so it stays as it is. `refresh_flag` and handler case 102 also stay as they are. The first page still attaches the adapter, and later pages only notify it. The initial load in `init` now calls `getListData(1)`. `page` starts at 1, so a successful first load leaves it at 1 as before. The `infos == null` branch in the footer stays. The comments on `page`, `getListData` and the footer's full-page check need rewording so they describe the page as committed on success.

A test should pin down several things. A timeout on page 2 leaves `page` at 1 and the next pull requests page 2 again. A non-"succeed" page 2 neither shows the stub nor changes `page`, and it makes the next pull issue no request. A second footer pull while a request is pending starts no task. A page-3 response that arrives after a header pull does not add rows to the refreshed list.

@@ -58,7 +58,12 @@
 	
 	//分页参数
 	private int pageSize = 10;			//每页显示的记录数
-	private int page = 1;				//页码
+	private int page = 1;				//页码(最后一次成功加载的页)
+	/**
+	 * The list request currently in flight, or null. A response from any other task is ignored,
+	 * so a header pull that restarts from page 1 is not mixed with an older page arriving late.
+	 */
+	private ListAsyncTask listTask = null;
 	/**
 	 * Starts true so the first page attaches the adapter to the ListView; after that, later pages
 	 * only notify the adapter.
@@ -167,7 +172,7 @@
 		
 		//设置adapter
 		adapter = new CollectAdapter(getActivity(), infos_All, false, 2);
-		getListData();
+		getListData(1);
 		mPullToRefreshView = (PullToRefreshView) view.findViewById(R.id.listViewLayout);
 		mPullToRefreshView.setOnHeaderRefreshListener(this);
 		mPullToRefreshView.setOnFooterRefreshListener(this);
@@ -261,10 +266,13 @@
 	/**
 	 * 获取收藏列表
 	 */
-	private void getListData() {
+	private void getListData(int targetPage) {
 		// When offline, no task starts and the list keeps its current contents.
+		// page itself only moves once targetPage has loaded, so a request that fails or never
+		// starts is asked for again on the next pull.
 		if (NetStates.isNetworkConnected(getActivity())) {
-			new ListAsyncTask().execute();
+			listTask = new ListAsyncTask(targetPage);
+			listTask.execute();
 		}else {
 			ToastUtil.showMsg(getActivity(), "网络连接不可用");
 		}
@@ -298,15 +306,19 @@
 				if (getActivity() == null) {
 					return;
 				}
+				if (listTask != null) {
+					// A page is still loading; asking again would fetch the same page twice.
+					mPullToRefreshView.onFooterRefreshComplete();
+					return;
+				}
 				if (infos == null) {
 					Toast.makeText(getActivity(), "已经没有可以加载的数据了", Toast.LENGTH_LONG).show();
 				}else {
 					// A full page suggests more rows may exist. With pageSize 10: 10 rows returned
-					// means page 2 is requested; 7 rows means the end has been reached and a toast
-					// is shown.
+					// means the page after the last loaded one is requested; 7 rows means the end
+					// has been reached and a toast is shown.
 					if (infos.size() == pageSize) {
-						page++;
-						getListData();
+						getListData(page + 1);
 					}else {
 						Toast.makeText(getActivity(), "已经没有可以加载的数据了", Toast.LENGTH_LONG)
 								.show();
@@ -332,14 +344,24 @@
 					infos_All.clear();
 					adapter.notifyDataSetChanged();
 				}
+				// Until page 1 arrives, the previous last page must not let a footer pull ask for
+				// the page after it.
+				infos.clear();
 				page = 1;
-				getListData();
+				getListData(1);
 				mPullToRefreshView.onHeaderRefreshComplete();
 			}
 		}, 1000);
 	}
 	//异步任务:获取列表数据
 	class ListAsyncTask extends AsyncTask<String, String, String>{
+		// The page this task asks for; page is set to it only when the rows arrive.
+		private final int requestPage;
+
+		ListAsyncTask(int requestPage) {
+			this.requestPage = requestPage;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			// Names and values are parallel lists; the entry at index i in names pairs with the
@@ -351,7 +373,7 @@
 			names.add("userid");
 			values.add(String.valueOf(userId));
 			names.add("page");
-			values.add(String.valueOf(page));
+			values.add(String.valueOf(requestPage));
 			names.add("pageSize");
 			values.add(String.valueOf(pageSize));
 			names.add("siteid");
@@ -364,6 +386,11 @@
 		@Override
 		protected void onPostExecute(String data) {
 			super.onPostExecute(data);
+			// A newer request has replaced this one; its rows would land in the wrong list.
+			if (listTask != this) {
+				return;
+			}
+			listTask = null;
 			System.out.println("获取到的收藏信息为："+data);
 		    // An empty response is reported as a timeout.
 		    if(TextUtils.isEmpty(data)) {
@@ -378,11 +405,19 @@
                     if (result.equals("succeed")) {
                         String getData = JsonTools.getData(data, handler);
                         JsonTools.getCollectList(getData, handler, infos);
+                        page = requestPage;
                     } else {
-                        // On any other result, the empty-state stub is shown and the method
-                        // returns without appending rows.
-                        viewstubEmpty.setVisibility(View.VISIBLE);
-                        ToastUtil.showMsg(getActivity(), "暂无查询信息");
+                        // On any other result the method returns without appending rows and
+                        // without moving page.
+                        if (requestPage > 1) {
+                            // No rows after the last full page: the list has ended. The rows
+                            // already shown stay, and the next footer pull reports the end.
+                            infos.clear();
+                            ToastUtil.showMsg(getActivity(), "已经没有可以加载的数据了");
+                        } else {
+                            viewstubEmpty.setVisibility(View.VISIBLE);
+                            ToastUtil.showMsg(getActivity(), "暂无查询信息");
+                        }
                         return;
                     }
 
